The code that builds the payment-method section of the account screen is hard to follow. One long function computes the type label, icon, number, owner and expiration date together. The condition for showing the card number is split between where the text is built and where the result is assembled. Several locals have misleading names, for example a type label called `ownerName`. Please restructure it so that each displayed value can be read on its own, with all of its conditions in one place. Every card must still produce exactly the same displayed data, and callers must not have to change.

`invoke` does two jobs today. It selects the card to show, and it then computes five display values as a sequence of locals that only meet in the `DisplayedPaymentMean` constructor call at the bottom. To learn what one field contains, I have to start at the constructor argument, scroll back to the local, and check whether anything between the two alters it. The function is a straight line with no loops, so the difficulty comes from the layout and not from the logic.

The number sentence is the clearest case. `cardName` is set to an empty string when `paymentMethodType` is not `CARD`, and otherwise to the number template. That looks like the whole rule, but the constructor call then applies a second condition, `if (isCBCard) cardName else ""`. The comment above that call exists only to warn the reader about this second gate. A rule that needs a warning far from its definition belongs in one place.

The names add to the confusion. `ownerName` holds the card type label and goes into `cardTypeSentence`, while the real owner text is in `ownerNameText`. `cardName` holds the number. `applePayImageResId` is also the icon for cards that are not Apple Pay, because its else branch is `payment_mode_rounded_blue`. `isCBCard` is true for `CB`, `MASTER_CARD`, `AMERICAN_EXPRESS` and `VISA`, so it says less than it means. Anyone who changes the owner sentence could easily start with the wrong local.

I want `invoke` to keep only the selection and the assembly, and to give each displayed value a private function that takes the chosen card. The constructor call moves up to directly follow the early return, so the field list becomes a table of contents: `buildIconId`, `buildCardTypeSentence`, `buildOwnerSentence`, `buildCardNumberSentence` and `buildExpirationDateSentence`. These function names mirror the fields they fill, which makes most of the misleading locals unnecessary.

A smaller option is to rename the locals and move the `isCBCard` check up into the `cardName` condition. That would fix the split rule, but `invoke` would still hold every computation, and any local could still depend on any earlier one. With separate functions, the only input is the card, plus the injected `resources`, so the signature itself shows that one sentence does not influence another. I also considered moving the logic onto `Card` as extensions, but the texts need `resources`, and these rules are about presentation, so they fit better as private members of this class.

The brand set needs a home of its own because three sentences depend on it. I turn it into `hasCardDetails`, which keeps the same membership test on `cardType` with the same four types. The number, owner and expiration functions each ask it directly. Evaluating it three times instead of once means building a four-element set up to three times per call, which is negligible next to the resource lookups. Passing the boolean in as a parameter would avoid that, but it would bring back the coupling that I am trying to remove.

For the number, the two conditions become one: the result is empty if the brand has no card details or the payment method is not `CARD`. Take a card with type `OTHER`, payment method `CARD` and last digits 1234. The present lines build the prefix followed by " 1234", wrap it in the number template, and then throw the text away because `isCBCard` is false, so `cardNumberSentence` is "". The new condition is true at its first operand and returns "" straight away. The displayed value is identical, and the unused text is never built.

A `VISA` card with payment method `CARD` and the same digits passes both checks in either form. It gets `account_payment_method_number_text` filled with the prefix, a space and 1234. If the same `VISA` card has a payment method other than `CARD`, its number is "" today and stays "", while the owner sentence is still filled, because the owner depends only on the brand. That asymmetry is present behaviour, and I keep it: the payment method check belongs to the number function alone and must not move into `hasCardDetails`.

The expiration sentence keeps its two steps. A null `expirationDate` or a brand outside the set falls through `takeIf` and `orEmpty` to "", and the `isNotBlank` check then skips the date template. I keep the blank check as well as the null handling, because `displayDate` is defined elsewhere and could probably return a blank string for some value. The "MM/yy" pattern stays as it is.

Apple Pay deserves care because the label and the icon test `isApplePay`, whereas the detail sentences test `cardType`. If a card has `isApplePay` true and type `VISA`, today it gets the Apple Pay label and `apple_pay_rounded`, plus the owner text. The new functions read the same two properties independently, so that combination gives the same result. I do not try to reconcile the two properties here, since that would change what some users see.

On compatibility, the constructor still takes only `Resources`, and `invoke` keeps its signature and its early return of a default `DisplayedPaymentMean`. The generated factory that calls `BuildPaymentMeanDisplayedData(resources)` therefore compiles as before, and `GetUserDataAndPreferences` can keep receiving the class by injection. All the new functions are private, so nothing else can come to rely on them. No import is needed, because every type involved is already in use.

Tests should go through `invoke`, as the private functions are an implementation detail. The cases worth pinning down are a `VISA` card with method `CARD`, where all four sentences are filled; an `OTHER` card with method `CARD`, where number, owner and expiration are empty; and a `VISA` card with another payment method, where only the number is empty. I would add a `VISA` card without an `expirationDate`, an Apple Pay card to check the label and the icon, and a list with no eligible card, which must equal the default `DisplayedPaymentMean`. All of these expectations hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -25,10 +25,23 @@
         val enabledCard = cards.find { it.preferred && !it.disabled && it.isValid }
             ?: return DisplayedPaymentMean()
 
-        // Apple Pay uses its own label with no prefix. Other cards get the card_type prefix, a
-        // space and the brand name, so a Visa reads as the card_type text followed by the visa
-        // text. OTHER maps to the empty_string resource.
-        val ownerName = if (enabledCard.isApplePay) {
+        return DisplayedPaymentMean(
+            show = true,
+            iconId = buildIconId(enabledCard),
+            cardTypeSentence = buildCardTypeSentence(enabledCard),
+            ownerSentence = buildOwnerSentence(enabledCard),
+            cardNumberSentence = buildCardNumberSentence(enabledCard),
+            expirationDateSentence = buildExpirationDateSentence(enabledCard)
+        )
+    }
+
+    /**
+     * Apple Pay uses its own label with no prefix. Other cards get the card_type prefix, a
+     * space and the brand name, so a Visa reads as the card_type text followed by the visa
+     * text. OTHER maps to the empty_string resource.
+     */
+    private fun buildCardTypeSentence(enabledCard: Card): String {
+        return if (enabledCard.isApplePay) {
             resources.getString(R.string.apple_pay)
         } else {
             "${resources.getString(R.string.card_type)} ${
@@ -44,9 +57,16 @@
                 )
             }"
         }
-        // Any payment method other than CARD gets an empty number. For last digits 1234, the text
-        // is the number prefix plus " 1234", wrapped in the number template.
-        val cardName = if (enabledCard.paymentMethodType != Card.PaymentMethodType.CARD) {
+    }
+
+    /**
+     * Empty unless the brand has card details and the payment method is CARD. For last digits
+     * 1234, the text is the number prefix plus " 1234", wrapped in the number template.
+     */
+    private fun buildCardNumberSentence(enabledCard: Card): String {
+        return if (!hasCardDetails(enabledCard) ||
+            enabledCard.paymentMethodType != Card.PaymentMethodType.CARD
+        ) {
             ""
         } else {
             val lastCurrentCardNumberdigits =
@@ -56,22 +76,25 @@
                 lastCurrentCardNumberdigits
             )
         }
+    }
 
-        // This brand set is the single gate for the number, owner and expiration sentences.
-        val isCBCard = enabledCard.cardType in setOf(
+    /** This brand set is shared by the number, owner and expiration sentences. */
+    private fun hasCardDetails(enabledCard: Card): Boolean {
+        return enabledCard.cardType in setOf(
             Card.Type.CB,
             Card.Type.MASTER_CARD,
             Card.Type.AMERICAN_EXPRESS,
             Card.Type.VISA,
         )
+    }
 
-        // A missing date or a card outside the set gives "". The blank check below then leaves the
-        // expiration sentence empty.
+    /** Empty when the date is missing or blank, or when the brand has no card details. */
+    private fun buildExpirationDateSentence(enabledCard: Card): String {
         val lastUseDate = enabledCard.expirationDate
-            ?.takeIf { isCBCard }
+            ?.takeIf { hasCardDetails(enabledCard) }
             ?.let { it.displayDate("MM/yy") }
             .orEmpty()
-        val lastUseDateText = if (lastUseDate.isNotBlank()) {
+        return if (lastUseDate.isNotBlank()) {
             resources.getString(
                 R.string.account_payment_method_date_text,
                 lastUseDate
@@ -79,14 +102,19 @@
         } else {
             ""
         }
+    }
 
-        val applePayImageResId = if (enabledCard.isApplePay) {
+    private fun buildIconId(enabledCard: Card): Int {
+        return if (enabledCard.isApplePay) {
             R.drawable.apple_pay_rounded
         } else {
             R.drawable.payment_mode_rounded_blue
         }
+    }
 
-        val ownerNameText = if (isCBCard) {
+    /** Depends on the brand only, whatever the payment method is. */
+    private fun buildOwnerSentence(enabledCard: Card): String {
+        return if (hasCardDetails(enabledCard)) {
             resources.getString(
                 R.string.account_payment_method_owner_text,
                 enabledCard.owner
@@ -94,15 +122,5 @@
         } else {
             ""
         }
-        // cardName is gated again by isCBCard, so a CARD-type method with brand OTHER still shows
-        // no number.
-        return DisplayedPaymentMean(
-            show = true,
-            iconId = applePayImageResId,
-            cardTypeSentence = ownerName,
-            ownerSentence = ownerNameText,
-            cardNumberSentence = if (isCBCard) cardName else "",
-            expirationDateSentence = lastUseDateText
-        )
     }
 }
